A Revenant's damage-absorbing stat (stat 5) only ever goes down. Once four absorbed punches take it below 50, the Revenant stays vulnerable for the rest of its life. Nothing restores the stat, not even time without being hit. Retreating from a Revenant therefore gains the player nothing, and the absorb mechanic reduces to "hit it four times".

The stat should slowly refill after the Revenant has gone a short while without taking such a hit. It must never refill past stat 6. A saved game should store the refilled value, not a stale one. The save layout itself stays unchanged.

At present the absorb logic lives entirely in setState. When state 30 arrives with value 10, it reads stat 5. If the stat is at least 50, it subtracts a fifth of stat 6 and sets state 87 in place of the hit. Otherwise it passes the hit to the parent. No code path ever adds to stat 5. The only other writes to it are in init: the copy of STATS, and the optional hp taken from a save. The javadoc sums up the outcome: with the defaults, 220 falls to 176, 132, 88 and 44, and from then on every such hit passes through.

The need is recovery over time. The simplest approach would be a per-frame tick that adds to stat 5. This class overrides no update method, though, and I would rather not guess at one in HunterTest or in the brain. Recovery can instead be worked out lazily from timestamps at the moments stat 5 actually matters: when a state 30 hit arrives, and when saveParameters reads the value for a save. That keeps the whole feature inside this class and needs only System.currentTimeMillis from the standard library.

The model uses two per-instance longs. lastShieldHitTime records when the last state 30 / value 10 hit arrived. lastRechargeTime records the point up to which recovery has already been credited. A private rechargeShield computes the start of creditable time as the later of lastShieldHitTime plus the delay and lastRechargeTime. If now is not past that point, it returns without doing anything. Otherwise it moves lastRechargeTime to now and adds capacity times the per-second fraction times the elapsed seconds, capped at stat 6. If stat 5 is already at or above stat 6, it only advances the timestamp. Without that, a later drop made outside setState would collect credit for time that had already passed while the stat was full.

I tie the rate to stat 6, not to a fixed number, because the drain is already expressed as a fifth of stat 6. If stat 6 is changed somewhere, drain and recovery stay in proportion. Two constants hold the tuning: a 4000 ms delay and 0.05 of stat 6 per second. With the default 220 that is 11 per second. From 44, a full refill takes 16 seconds once the 4 second delay has passed.

In setState the hit branch first calls rechargeShield. It then restarts both timestamps, and only after that reads stat 5 and applies the unchanged threshold and drain. I restart the delay on every such hit, absorbed or passed through. The refill should reward getting away from the Revenant, not just spacing hits out against a broken stat. State 50 and all other states keep their present handling. I also keep recharge out of those other branches, so a setState call that arrives before init has populated the attributes behaves exactly as it does now.

Here is the first example. With the defaults, four hits land less than 4 seconds apart, leaving stat 5 at 44. Each recharge call after the first returns early because now has not passed the delay. That matches today and matches the sequence in the javadoc. A fifth hit arrives 10 seconds after the fourth. Today 44 is below 50, so the hit reaches the parent. With the new lines, creditable time starts 4000 ms after the fourth hit, so 6 seconds count. 220 × 0.05 × 6 is 66, so stat 5 becomes 110. The hit is absorbed, stat 5 drops to 66, state 87 is set, and the delay starts again.

In the second example the Revenant is saved 30 seconds after that fourth hit. Today saveParameters stores 44. With rechargeShield called first, 26 creditable seconds give 286, which is capped to 220, so 220 is stored. The returned array is still three Floats: x, y and stat 5. INITIALIZER and the save format are untouched, and loading still feeds that value to init as hp.

init now sets both timestamps to the current time after writing hp. A Revenant loaded with a damaged stat therefore waits the full delay before refilling, just as one freshly hit would. This also covers the one constructor the directors use. Revenant(x, y, gameWorld) passes null hp, so stat 5 starts at 220, equal to stat 6, and the first recharge call only moves the timestamp. A loaded hp above 220 is never lowered, because the cap applies only when stat 5 is below stat 6. A negative loaded hp simply refills from where it is.

Stat 5 is only updated when it is read through these paths. Any other code that reads it directly with getValue(5) would see a stale number. A public getShield therefore credits pending recovery first and returns the value, so a health bar or the brain can get a consistent reading. The raw stat is still there for anything that already reads it.

One trade-off is that the clock is wall time. Time spent paused probably still counts towards recovery. GameWorld may well have a game clock, but this class reads none, and the worst outcome is a Revenant with a refilled stat after a pause. That is mild enough to accept for now. Comments need mending to match: the header now describes recovery and mentions that saving applies it first, the STATS javadoc notes that stat 6 also caps recovery, and the setState javadoc now limits the 176/132/88/44 sequence to hits that come faster than the delay.

A test should check that hits within the delay reproduce the documented sequence and the pass-through on the fifth. It should check that stat 5 read after a wait beyond the delay has grown by the rate and never exceeds stat 6. It should confirm that a passed-through hit restarts the delay, and that saveParameters returns the recharged value in its third slot while the first two stay the position.

@@ -1,7 +1,8 @@
 /*
  * Defines a hunter-type enemy that starts from a shared stat table and a punch weapon, and absorbs
- * certain hits by draining a stat instead of passing them on. saveParameters stores position and
- * stat 5, which init writes back as hp.
+ * certain hits by draining a stat instead of passing them on. The drained stat recovers towards
+ * stat 6 once no such hit has landed for a while. saveParameters stores position and stat 5
+ * (after crediting any pending recovery), which init writes back as hp.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -16,6 +17,15 @@
 public class Revenant extends HunterTest{
 	private static final int DEFAULT_HP = 25;
 	private static final int DEFAULT_SIGHT_RANGE = 35;
+	/** Time without a state 30 hit before stat 5 starts to recover. */
+	private static final long SHIELD_RECHARGE_DELAY_MS = 4000L;
+	/** Share of stat 6 that stat 5 regains per second once recovery has started. */
+	private static final float SHIELD_RECHARGE_FRACTION_PER_SECOND = 0.05f;
+	
+	/** When the last state 30 hit with value 10 arrived, whether it was absorbed or not. */
+	private long lastShieldHitTime;
+	/** Up to when recovery has already been credited to stat 5. */
+	private long lastRechargeTime;
 	
 	public static final MethodItem[] INITIALIZER = new MethodItem[]{
 		new MethodItem("init", 0, new ParameterItem[]{
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Default float attributes; init copies the map for each instance, so setValue never changes
-	 * these defaults.
+	 * these defaults. Stat 6 is also the ceiling that stat 5 recovers towards.
 	 */
 	public static final HashMap STATS = new HashMap();
 	static{
@@ -49,6 +59,7 @@
 		
 	}
 	public Object[] saveParameters(){
+		rechargeShield();
 		return new Object[]{
 			new Float(this.position.x),
 			new Float(this.position.y),
@@ -77,6 +88,10 @@
 		if(hp!=null){
 			setValue(5, hp);
 		}
+		// Recovery is counted from spawn or load, so a damaged stat 5 read from a save waits
+		// the full delay before it starts to refill.
+		lastShieldHitTime = System.currentTimeMillis();
+		lastRechargeTime = lastShieldHitTime;
 		this.setWeapon(new RevenantPunch(gameWorld));
 	}
 	public Revenant(float x, float y, GameWorld gameWorld){
@@ -84,13 +99,19 @@
 	} 
 	/**
 	 * State 50 is dropped. State 30 with value 10 is absorbed while stat 5 is at least 50: a fifth
-	 * of stat 6 is subtracted and state 87 is set instead. With the defaults, 220 falls to 176,
-	 * 132, 88 and 44, and the fifth such call passes through to the parent.
+	 * of stat 6 is subtracted and state 87 is set instead. Before that check, stat 5 is credited
+	 * with any recovery earned since the last such hit. With the defaults and hits arriving less
+	 * than SHIELD_RECHARGE_DELAY_MS apart, 220 falls to 176, 132, 88 and 44, and the fifth such
+	 * call passes through to the parent. Every such hit, absorbed or not, restarts the delay.
 	 */
 	public void setState(int id, int value){
 		if(id==50){
 			// ignored
 		}else if(id==30 && value==10){
+			rechargeShield();
+			long now = System.currentTimeMillis();
+			lastShieldHitTime = now;
+			lastRechargeTime = now;
 			float currentHealth= this.getValue(5);
 			if(currentHealth <50){
 				super.setState(id, value);
@@ -103,4 +124,34 @@
 			super.setState(id, value);
 		}
 	}
+	
+	/**
+	 * Returns stat 5 after crediting any pending recovery, so readers outside setState and
+	 * saveParameters see the same value a hit would.
+	 */
+	public float getShield(){
+		rechargeShield();
+		return getValue(5).floatValue();
+	}
+	
+	/**
+	 * Credits stat 5 with recovery for the time since it last received credit, counting only time
+	 * at least SHIELD_RECHARGE_DELAY_MS after the last state 30 hit. Recovery never takes stat 5
+	 * above stat 6, and a stat 5 already at or above stat 6 is left as it is.
+	 */
+	private void rechargeShield(){
+		long now = System.currentTimeMillis();
+		long from = Math.max(lastShieldHitTime + SHIELD_RECHARGE_DELAY_MS, lastRechargeTime);
+		if(now <= from){
+			return;
+		}
+		lastRechargeTime = now;
+		float capacity = getValue(6).floatValue();
+		float current = getValue(5).floatValue();
+		if(current >= capacity){
+			return;
+		}
+		float gained = capacity * SHIELD_RECHARGE_FRACTION_PER_SECOND * ((now - from) / 1000f);
+		setValue(5, new Float(Math.min(capacity, current + gained)));
+	}
 }
